The finished live-room list always puts a banner after every six rooms and shows each banner once. When few banners are configured, a long list carries them only near the top and the rest scrolls by with none, and a screen that wants them closer together or further apart has no say. Let the screen that owns the list choose how many rooms sit between banners, and whether the banners start over until the list ends. Each banner must still show and open its own entry. A screen that chooses nothing must see the list it sees today.

The banner rhythm is written into this adapter twice, as two different numbers. In insertBanners the slot for entry j is (j+1)*6+j, meaning six rooms and then a header. In convertHead the same rhythm appears inverted, as the layout position divided by 7. The two agree only because seven is six plus one, and nothing in the code ties them together. Any option to change the spacing has to reach both places, or headers will show the wrong entries.

The second limit is the loop itself. It runs j up to anchors.size(), so the number of headers can never exceed the number of parsed entries. With two entries and thirty rooms, headers go in at positions 6 and 13, the list grows to 32, and the nineteen or so rows that follow have no banner. That is a reasonable default, but the screen has no way to ask for anything else.

I want one public method on the adapter that takes the number of rooms per banner and a flag for starting the entries over. Changing the signature of insertBanners is the obvious alternative, but its existing callers pass an int and a list, and its first argument already decides whether banners go in at all. A separate setting leaves those calls alone, and a screen can state its preference once instead of on every refresh.

The setting should not act on headers that are already placed. If a screen changes the spacing from 6 to 3 while a list is on display, the headers still sit where spacing 6 put them, and dividing their positions by 4 would send clicks to the wrong entries. So I keep two pairs of values: the requested ones, and the ones the current headers were laid out with. The second pair is copied from the first only when headers are inserted, and only that pair is used to read positions back. When i is not 1 the list passes through unchanged and the pair stays as it was.

Placing headers and reading them back belong side by side, so I put both in small private methods just above convertHead. For spacing n, header j lands at (j+1)*n+j, which is (j+1)*(n+1)-1. Dividing by n+1 rounds down to exactly j for every n of at least 1. With n at 6 this is the present pair of formulas, so an adapter that never touches the setting keeps the same positions and the same entries.

Take ten rooms, three entries and a wanted spacing of 3. Today the first header goes in at 6, the list becomes 11 long, and the next slot, 13, is past the last index of 10, so there is one header. With the spacing set to 3, headers land at 3, 7 and 11: the list is 10, then 11, then 12 long as each is considered, so the last one just fits and the final length is 13. Dividing by 4 gives entries 0, 1 and 2. Had I changed only the insertion, the old division by 7 would give 0, 1 and 1, and the third banner would show and open the second entry.

Now take thirty rooms and two entries at the default spacing with repetition on. Headers go in at 6, 13, 20 and 27, and the list ends 34 long; the next slot is 34, past the last index of 33, so insertion stops. The slot numbers are 0 to 3, and the remainder by two gives entries 0, 1, 0, 1. Without repetition the same input yields the present 6 and 13.

The loop now stops at the first slot that does not fit, where the present one keeps counting and skips. The outcome is the same, because the slots only move further out and the list stops growing once one is refused. With repetition on, that stop is also the only exit. Each round moves the slot by n+1 and the list by one, so for n of at least 1 the slot always overtakes the end.

At n of 0 that argument fails: the slot and the list would both move by one and a repeating insertion would never finish. I therefore reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. Silently raising it to 1 would give a screen a banner after every room without explaining why. An empty entry list also needs care, since repetition would have nothing to draw from and the remainder would divide by zero, so both private methods return early in that case.

The click path needs no change of its own. LiveListFinishItemClickListener keeps the position it was built with and passes it to openAnchor, and convertHead hands it the same index it used for the image. Because the remainder is taken before that point, a repeated banner passes a valid entry number, never the raw slot number. Without repetition, a header whose slot number is beyond the entries still draws nothing, as now.

A slot is accepted only if it lies inside the list, so a header always goes in front of an existing row and never becomes the last one. That keeps the end of the list a room at any spacing, which matters because the class comment ties the end marker to the stored list. One thing still has to be checked: insertBanners changes the caller's list in place, so a screen that passes the same list again stacks a second set of headers. That is already so today, but repetition would make it more noticeable, and such screens probably need to pass a fresh list of rooms.

A test should pin the default first: ten rooms give one header at 6, and thirty rooms with two entries give 6 and 13. It should then cover spacing 3 with three entries, repetition with two entries over thirty rooms, and the entry chosen for each header. I would also check that changing the setting after insertion leaves the existing headers on their entries until the next insertBanners that places headers, that 0 is rejected, and that an empty entry list with repetition on inserts nothing.

@@ -5,7 +5,9 @@
  * header position back to its anchors entry, and the click listener is built with that index for
  * openAnchor. Room rows use the same card logic as the live list, with their own layout, an
  * INVISIBLE rather than GONE signature for anchors without a nickname, and an end marker tied to
- * the stored list. Headers draw nothing until insertBanners has filled anchors.
+ * the stored list. Headers draw nothing until insertBanners has filled anchors. By default a
+ * header follows every six rooms and each entry is used once; setBannerLayout changes the spacing
+ * and can start the entries over until the list ends.
  */
 package com.live.fox.ui.home;
 
@@ -44,9 +46,21 @@
      */
     List<LiveListV2Entity.ListDataVosBean> dataList;
     /**
-     * Parsed banner entries; entry j belongs to the j-th inserted header.
+     * Parsed banner entries; entry j belongs to the j-th inserted header. When banners repeat, the
+     * headers after the last entry start again at entry 0.
      */
     List<Anchor> anchors;
+    /**
+     * Layout wanted for the next insertion, see setBannerLayout.
+     */
+    private int roomsPerBanner = 6;
+    private boolean repeatBanners = false;
+    /**
+     * Layout the current headers were inserted with. Header positions are read back with these, so
+     * a later setBannerLayout call does not shift headers that are already in the list.
+     */
+    private int laidOutRoomsPerBanner = roomsPerBanner;
+    private boolean laidOutRepeat = repeatBanners;
     Activity activity;
 
     /**
@@ -56,6 +70,19 @@
     public LiveListFinishAdapter(Activity activity, List<LiveListV2Entity.ListDataVosBean> dataList) {
         super(R.layout.item_finish_liveroom, R.layout.item_liveroomlist_adbanner, dataList);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many rooms precede each banner and whether the banner entries start over until the
+     * list ends. Takes effect the next time insertBanners places headers; headers already in the
+     * list keep their entries. roomsPerBanner must be at least 1.
+     */
+    public void setBannerLayout(int roomsPerBanner, boolean repeatBanners) {
+        if (roomsPerBanner < 1) {
+            throw new IllegalArgumentException("roomsPerBanner must be at least 1: " + roomsPerBanner);
+        }
+        this.roomsPerBanner = roomsPerBanner;
+        this.repeatBanners = repeatBanners;
     }
 
     /**
@@ -79,7 +106,7 @@
     /**
      * Only i == 1 inserts banners; any other value passes dataList through unchanged. The caller's
      * list is changed in place, then stored and set as the adapter data; oSize keeps the size
-     * before insertion for the log.
+     * before insertion for the log. Spacing and repetition follow setBannerLayout.
      */
     public void insertBanners(int i,List<LiveListV2Entity.ListDataVosBean> dataList) {
         int oSize = dataList.size();
@@ -92,14 +119,8 @@
                 for (int j = 0; j < anchors.size(); j++) {
                     // Every parsed entry gets room type 2.
                     anchors.get(j).setRoomType(2);
-                    // a banner slot after every 6 rooms
-                    int index = (j+1)*6+j;
-                    // A header goes in only while its slot lies inside the list, which grows by
-                    // one per insert: with 10 rooms the slot at 6 fits and the list grows to 11,
-                    // but 13 exceeds 10, so that entry and later ones get no header.
-                    if(index <= dataList.size()-1)
-                        dataList.add(index, new LiveListV2Entity.ListDataVosBean(true));
                 }
+                insertHeaders(dataList);
             }
         }
         LogUtils.print("size变化: " + oSize + ", " + dataList.size());
@@ -278,11 +299,37 @@
         }
     }
 
+    /**
+     * Adds a header after every roomsPerBanner rooms and remembers the layout for anchorIndexAt.
+     */
+    private void insertHeaders(List<LiveListV2Entity.ListDataVosBean> dataList) {
+        laidOutRoomsPerBanner = roomsPerBanner;
+        laidOutRepeat = repeatBanners;
+        if (anchors.isEmpty()) return;
+        for (int j = 0; laidOutRepeat || j < anchors.size(); j++) {
+            int index = (j + 1) * laidOutRoomsPerBanner + j;
+            // A header goes in only while its slot lies inside the list, which grows by one per
+            // insert: with 10 rooms and a spacing of 6 the slot at 6 fits and the list grows to
+            // 11, but 13 exceeds 10, so no further header is added.
+            if (index > dataList.size() - 1) break;
+            dataList.add(index, new LiveListV2Entity.ListDataVosBean(true));
+        }
+    }
+
+    /**
+     * Inverse of insertHeaders: the anchors index for the header at position, or -1 if it has none.
+     */
+    private int anchorIndexAt(int position) {
+        if (anchors == null || anchors.isEmpty()) return -1;
+        int slot = position / (laidOutRoomsPerBanner + 1);
+        if (laidOutRepeat) return slot % anchors.size();
+        return slot < anchors.size() ? slot : -1;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder holder, LiveListV2Entity.ListDataVosBean item) {
-        if(anchors == null) return;
-        int index = holder.getLayoutPosition() / 7;
-        if (index < 0 || index > anchors.size() - 1) return;
+        int index = anchorIndexAt(holder.getLayoutPosition());
+        if (index < 0) return;
         ImageLoader.loadRoundedCornerImage(mContext, anchors.get(index).getContent(),  holder.getView(R.id.iv_));
         holder.getView(R.id.iv_).setOnClickListener(new LiveListFinishItemClickListener(this, index));
     }
